Saving a system message fails outright when the capacity-id or content converter produces no stored value for a non-null field. The insert or update should succeed and store NULL in that column, which reads back as null like any other empty column.

Both bindEntity overloads already skip a bind when the entity field is null, and clearBindings leaves that parameter NULL. For capacityId and content, though, only the entity value is checked. The converter's output goes straight into stmt.bindString(9, ...) and stmt.bindString(10, ...). Android's SQLiteStatement rejects a null String in bindString with an IllegalArgumentException, and greenDAO's DatabaseStatement wrapper probably forwards to it. So a converter that maps some capacity id or content to null, such as an unknown enum value or text it declines to encode, breaks the whole insert or update instead of leaving that column empty.

The fix is to keep the converted value in a local and bind it only when it is not null. I am not changing the converters themselves. Their stored format is shared with data already on disk, and the DAO should cope with whatever they return. Binding an empty string instead would be wrong. It would change what the read path returns, and it would make such rows with the same MSG_ID collide on the unique index over MSG_ID and CAPACITY_ID. NULL capacity ids never collide there. I am leaving the integer columns as they are, because the lines give no sign that their converters can return null.

Both overloads must change identically, since the comment on the SQLiteStatement overload requires them to bind the same values in the same order. The read side needs nothing new. readMsgEntity and fillEntity already map a NULL CAPACITY_ID or CONTENT to null without calling the converter.

Example: content "x" where toDbString returns null. Today bindString(10, null) throws and the row is not written. Afterwards parameter 10 stays NULL, the row is stored, and content reads back as null. A capacityId whose toDbValue is null now stores a NULL CAPACITY_ID, so two such rows with the same msgId can both be inserted. A test should insert such entities through both statement paths and check that they round-trip as null.

@@ -170,13 +170,20 @@
 
         CapacityIdEnum capacityId = entity.getCapacityId();
         if (capacityId != null) {
-            // capacityId is stored as text and is half of the unique index.
-            stmt.bindString(9, capacityIdConverter.toDbValue(capacityId));
+            // capacityId is stored as text and is half of the unique index. A converter result of
+            // null leaves parameter 9 as NULL instead of passing null to bindString.
+            String capacityIdValue = capacityIdConverter.toDbValue(capacityId);
+            if (capacityIdValue != null) {
+                stmt.bindString(9, capacityIdValue);
+            }
         }
 
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(10, contentConverter.toDbString(content));
+            String contentValue = contentConverter.toDbString(content);
+            if (contentValue != null) {
+                stmt.bindString(10, contentValue);
+            }
         }
 
         MsgStatusEnum status = entity.getStatus();
@@ -226,12 +233,18 @@
 
         CapacityIdEnum capacityId = entity.getCapacityId();
         if (capacityId != null) {
-            stmt.bindString(9, capacityIdConverter.toDbValue(capacityId));
+            String capacityIdValue = capacityIdConverter.toDbValue(capacityId);
+            if (capacityIdValue != null) {
+                stmt.bindString(9, capacityIdValue);
+            }
         }
 
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(10, contentConverter.toDbString(content));
+            String contentValue = contentConverter.toDbString(content);
+            if (contentValue != null) {
+                stmt.bindString(10, contentValue);
+            }
         }
 
         MsgStatusEnum status = entity.getStatus();
